The multipart body builder can only send files. Ordinary form fields, such as a user id, a token or a short description sent alongside an uploaded image, cannot be added at all, so every upload request is limited to image parts. Uploads need to carry plain text fields in the same body. Those fields should have no filename so servers read them as normal form values. They should be sent as UTF-8 so non-ASCII values such as Chinese names arrive intact. They should be correctly delimited from the next part. File parts must keep producing exactly the bytes they produce today.

Today the entity has one way to put content into its buffer, addFilePart. It opens the file, writes a boundary line, and then writes three header pieces. The first is the Content-Disposition line built by buildPartHeader. The second is a Content-Type line it assembles by hand as "Content-Type: image/" plus the lower-cased suffix plus CRLF. The third is BINARY_HEADER. After that it copies the file bytes. A caller building an upload request can therefore add images and nothing else. A plain field that a server expects next to the image, a name, an id or a caption, has no way into the body.

The class already has the pieces for text fields. PLAIN_TEXT_TYPE is declared as "text/plain; charset=UTF-8" right beside CONTENT_TYPE_PREFIX and DISPOSITION_PREFIX. There is also an 8bit transfer header defined next to the binary one, and buildPartHeader takes a fileName it can leave out. Text parts fit this design well, and they need no new protocol, only new ways to fill the same buffer.

The public surface I want is small. addStringPart(fieldName, value) appends a text/plain field. An overload takes an explicit content type for callers that send JSON or another textual value in a field. addStringParts(Map) appends every entry of a map in its iteration order, because request code usually gathers its parameters in a map. The two-argument form delegates with PLAIN_TEXT_TYPE. Callers only ever use the constructor, getContentType and writeTo, so adding methods leaves them untouched.

Encoding is where text fields differ from files. buildPartHeader and the boundary line use the platform's getBytes(). That is fine for ASCII headers, but a field value must match the charset its header declares. I encode the value explicitly with a new TEXT_CHARSET constant set to "UTF-8", so the bytes always agree with PLAIN_TEXT_TYPE whatever the platform default is. For the overload I note in its comment that the value is still encoded as UTF-8, so a caller-supplied type should declare that charset.

Framing is the second difference. A multipart delimiter is formally a line break followed by the dash-dash boundary. A parser therefore treats the CRLF in front of the next boundary as part of the delimiter and not as part of the value. If a text value were followed directly by the next "--" line, a strict parser would fail to find the delimiter. A lenient one might fold stray bytes into the field. So every text part writes its value and then CRLF. The next boundary line, or the closing boundary that writeTo appends, then follows a proper line break, and the server reads the value exactly.

File parts copy their data and go straight to whatever comes next, without that CRLF. I leave that as it is. The task is to add fields without changing what file uploads look like on the wire, and a server may already be tuned to the current bytes. A text part that follows a file part is framed after the file data exactly as a second file part would be today. So mixing the two kinds adds no new framing case on the file side.

To keep the header order in one place, I add a private helper, writePartHeaders(fieldName, fileName, contentType, transferHeader). It writes the buildPartHeader output, then CONTENT_TYPE_PREFIX plus the content type plus CRLF, then the given transfer header. addFilePart switches to it. It now computes only the bare "image/" plus suffix value and passes fileName and BINARY_HEADER. The bytes are the same as before, since CONTENT_TYPE_PREFIX is "Content-Type: ", which is exactly the literal addFilePart used to prepend. The existing comment about header order stays next to the call, where it is still accurate.

Another approach would be to copy the three buffer.write calls into the text method with EIGHT_BIT_HEADER swapped in. That would repeat the header order in two places, and the two could drift apart if one ever changed. A generic addPart(name, fileName, type, bytes) exposed publicly would also work. But it would push header and transfer-encoding choices onto callers who just want to send a value, so I keep the helper private.

Failure handling follows addFilePart's pattern, with one improvement that comes for free. addFilePart opens the file before writing anything, so a missing file leaves the buffer clean. In addStringPart I encode the value into a byte array before calling writeBoundary. The only call that can fail for a reason other than the in-memory buffer is getBytes with a charset name. It throws UnsupportedEncodingException, which is an IOException, so the existing catch-and-print style covers it. If it fails, nothing of the part has been written. A null value is sent as an empty field, not as the text "null", since the literal word would be a silent corruption of the request.

Here is one example. addStringPart("nick", "张三") currently has no equivalent. With the change, the buffer gains "--" plus the boundary and CRLF. Next comes Content-Disposition: form-data; name="nick" with CRLF, then Content-Type: text/plain; charset=UTF-8 with CRLF, then Content-Transfer-Encoding: 8bit followed by a blank line. Then come the six UTF-8 bytes E5 BC A0 E4 B8 89 and a final CRLF. No filename attribute is written because the helper passes a null name through to buildPartHeader, and servers treat the part as a plain form value.

For a file named "photo.JPG" under field "avatar", the present code writes the boundary line, the disposition with filename="photo.JPG", "Content-Type: image/jpg" with CRLF, and the binary header. With the change, the suffix is still "JPG", the content type becomes "image/jpg", and the helper writes "Content-Type: " + "image/jpg" + CRLF. The result is identical byte for byte. Callers of getContentType and writeTo see the same boundary and the same closing line as before.

Other parts of the class need only comment updates. The class comment describes each call as appending file bytes, which becomes wrong once text parts exist. I rewrite it to cover both kinds, including the UTF-8 text with its trailing line break and the binary files. getContentLength measures the buffer, so text parts are counted the same way file parts are, and getContent likewise returns whatever parts were buffered. The java.util.Map import is needed for the bulk method.

A test should pin down four things. First, a single text field produces the exact header lines, no filename attribute, the UTF-8 value bytes and a trailing CRLF before the closing boundary. Second, a non-ASCII value round-trips through a real multipart parser. Third, the explicit content-type overload writes that type instead of PLAIN_TEXT_TYPE. Fourth, adding a text field before and after a file keeps the file part's bytes identical to what the current code emits for the same file.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory. Each addFilePart call appends a boundary line, the
- * part headers and the file bytes to one shared buffer, and writeTo emits that buffer followed by
- * the closing boundary. A random boundary is chosen once per instance and used both in the part
- * lines and in getContentType, so the content type header and the body must come from the same
- * instance.
+ * Builds a multipart/form-data body in memory. Each addFilePart or addStringPart call appends a
+ * boundary line, the part headers and the part data to one shared buffer, and writeTo emits that
+ * buffer followed by the closing boundary. Text fields are encoded as UTF-8, sent with 8bit
+ * transfer encoding and end with a line break; file parts are sent as binary. A random boundary
+ * is chosen once per instance and used both in the part lines and in getContentType, so the
+ * content type header and the body must come from the same instance.
  */
 package com.zenrelin.huoqibao.common.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -30,6 +32,10 @@
 	private final String DISPOSITION_PREFIX = "Content-Disposition: ";
 
 	private final String PLAIN_TEXT_TYPE = "text/plain; charset=UTF-8";
+	/**
+	 * Charset used to encode text field values; it matches the charset named in PLAIN_TEXT_TYPE.
+	 */
+	private final String TEXT_CHARSET = "UTF-8";
 	/**
 	 * Each transfer-encoding header ends with a blank line (CRLF CRLF), which separates a part's
 	 * headers from its data.
@@ -71,6 +77,47 @@
 	private void writeBoundary() throws IOException {
 		String boundaryLine = "--" + boundary + CRLF;
 		buffer.write(boundaryLine.getBytes());
+	}
+
+	/**
+	 * Appends an ordinary form field sent as text/plain with 8bit transfer encoding. No filename is
+	 * written, so servers read the part as a plain form value rather than an upload. A null value
+	 * is sent as an empty field.
+	 */
+	public void addStringPart(final String fieldName, final String value) {
+		addStringPart(fieldName, value, PLAIN_TEXT_TYPE);
+	}
+
+	/**
+	 * Appends a text field with the given content type, for example a JSON value. The value is
+	 * always encoded as UTF-8, so the content type should name that charset or be compatible
+	 * with it.
+	 */
+	public void addStringPart(final String fieldName, final String value,
+			final String contentType) {
+		try {
+			// The value is encoded before anything is written, so an encoding failure adds
+			// nothing to the buffer.
+			byte[] data = (value == null ? "" : value).getBytes(TEXT_CHARSET);
+			writeBoundary();
+			writePartHeaders(fieldName, null, contentType, EIGHT_BIT_HEADER);
+			buffer.write(data);
+			// The line break belongs to the delimiter in front of the next boundary, so the
+			// server reads the value without it.
+			buffer.write(CRLF.getBytes());
+			buffer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends every entry of the map as a text/plain field, in the map's iteration order.
+	 */
+	public void addStringParts(final Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			addStringPart(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addFilePart(final String fieldName, final File file) {
@@ -87,13 +134,10 @@
 			// 1 = 0, so the whole name is used.
 			String suffix = fileName.substring(fileName
 					.indexOf(".") + 1);
-			String mimeType = "Content-Type: image/"+suffix.toLowerCase()
-					+ CRLF;
+			String mimeType = "image/" + suffix.toLowerCase();
 			// Part header order is Content-Disposition, then Content-Type, then the
 			// transfer-encoding line with its blank separator line.
-			buffer.write(buildPartHeader(fieldName, file.getName()));
-			buffer.write(mimeType.getBytes());
-			buffer.write(BINARY_HEADER);
+			writePartHeaders(fieldName, fileName, mimeType, BINARY_HEADER);
 			byte[] tmp = new byte[4096];
 			int l;
 			// Copies the file in chunks of up to 4096 bytes until read returns -1.
@@ -132,6 +176,18 @@
 		return sb.toString().getBytes();
 	}
 
+	/**
+	 * Writes the part headers in order: Content-Disposition, then Content-Type, then the given
+	 * transfer-encoding line with its blank separator line. A null or empty fileName leaves out
+	 * the filename attribute, as text fields need.
+	 */
+	private void writePartHeaders(String fieldName, String fileName, String contentType,
+			byte[] transferHeader) throws IOException {
+		buffer.write(buildPartHeader(fieldName, fileName));
+		buffer.write((CONTENT_TYPE_PREFIX + contentType + CRLF).getBytes());
+		buffer.write(transferHeader);
+	}
+
 	public long getContentLength() {
 			return buffer.toByteArray().length;
 	}
